Several request constants are not real endpoints yet. They hold a Chinese "interface still to be written" marker instead of a '?mod=...&act=...' query (logout, get_version_info, sync_config, several set_doctor_ fields). Nothing lets a caller tell them apart from working paths, so one can be handed to the request layer and silently turned into a nonsense URL. The same holds for system-setting names and cache keys, which live in the same class. Callers and tests need a dependable way to ask whether a constant can be requested, or is still pending, before sending it.

The class holds four sorts of strings side by side. The header comment names them: relative query strings of the form '?mod=...&act=...', which AmyRequest.get and post prefix with MyApplication.API_URL; absolute http URLs, which those methods leave alone; system-setting names; and cache keys. It adds a fifth sort without naming it: values that begin with the marker 待写接口. These stand in for acts the server does not offer yet. Examples are set_doctor_certificatenum ("待写接口  doctor_certificatenum"), logout ("待写接口logout"), get_version_info and sync_config, which is exactly "待写接口" with nothing after it.

Every one of these is declared public static final String, just like get_mine_info or download_apk_url. By type and by name, nothing tells a pending endpoint apart from a working one. A screen that calls AmyRequest with CacheUtil.logout compiles cleanly and probably builds API_URL followed by "待写接口logout". That string has no '?' and no mod, so the server cannot route it. The same confusion is possible with enable_systemsetting_type_is_shengyin ("is_shengyin") or cache_key_mineinfo ("cache_mineinfo"). Those are plain names, but they share the class and the type with the request paths.

What I want is a small set of predicates that classify a value by the same rules the header comment already states. These rules depend only on this file's own conventions. Each rule is a prefix check. A pending value starts with 待写接口. A relative path starts with "?mod=". An absolute URL starts with "http://" or "https://". Anything else is a name or a key. Because each rule is a prefix test, the checks are cheap and need no table of constants.

I also considered a hand-kept array that lists every pending constant. It would go stale the moment someone writes a new placeholder or replaces one with a real act, and nothing would notice. A prefix check follows the values themselves. When set_doctor_email becomes "?mod=User&act=save_email", isPending flips to false without any other change.

The marker itself becomes a public constant, PENDING_PREFIX, placed at the top of the class. Then the placeholder values, the predicate and any test all refer to one spelling. I do not rewrite the existing placeholder values. They already start with the marker character for character, and some callers might show or log them.

The placeholders are not spaced alike. sync_config is the bare marker. logout has no space after it. set_doctor_email has one space, and set_doctor_certificatenum and most others have two. This is why the check must be startsWith on the marker alone. A test for "marker plus space", or for equality with the marker, would miss logout or everything except sync_config. I put a short comment next to logout and sync_config so the next person does not tighten the rule by mistake. Next to set_doctor_certificatenum I note that it and its set_doctor_ siblings are placeholders.

There are four methods. isPending(value) is true for marker-prefixed values. isRelativePath(value) is true for "?mod=" prefixes. isAbsoluteUrl(value) is true for http and https. isRequestPath(value) is the union of the last two, and it answers "may I hand this to AmyRequest". I keep isPending separate from a plain negation of isRequestPath. A pending endpoint and a cache key are both unsendable, but for different reasons, and a caller may want to report "not implemented yet" only for the first kind. Each method returns false for null, so a caller that passes an unset field gets "not requestable" and no exception. That keeps the predicates total.

Here are some examples. Today, CacheUtil.logout is just "待写接口logout", and no code says what it is. With the change, isPending(logout) is true, isRelativePath(logout) is false and isRequestPath(logout) is false. get_mine_info is "?mod=User&act=mineinfo". For it, isRelativePath and isRequestPath are true and isPending is false. download_apk_url starts with "http://", so isAbsoluteUrl and isRequestPath are true. enable_systemsetting_type_is_shengyin is "is_shengyin" and cache_key_zixunhuanzhe_suifang-style keys begin with "cache_". Both give false from all four methods. showinfo ends in a bare '&' but starts with "http://", so it still counts as an absolute URL. That matches how it is probably used, as a base that callers append to.

I include "https://" in isAbsoluteUrl even though every absolute value in the file is http. A future switch to https should not suddenly classify the links as names. Whether AmyRequest itself leaves https untouched probably depends on how it tests for an absolute URL, and that still has to be checked there. The predicate only describes the string.

The header comment says "Nothing here is computed". After this change that is no longer literally true, so I reword it. The constants are still plain values. The class now also offers prefix checks that sort a value into one of these kinds. The header also gains a mention of the pending marker as a kind of value. Other comments in the file stay true. The '?' remark on set_doctor_zhiyeyishicode and the notes on acts and mods describe values I do not touch.

Nothing that callers use today changes. All constant names and values stay as they are, so MyApplication's Uri.parse(CacheUtil.download_apk_url) and the test that compares the intent data string against download_apk_url get exactly what they get now. No server-facing act, stored cache key or setting name is altered.

A test should pin the classification of representative values. isPending must be true for logout, sync_config, set_doctor_email and set_doctor_certificatenum, covering no space, bare marker, one space and two spaces. isRequestPath must be false for each of them. isRelativePath must be true for get_mine_info, register and get_all_areanew, so that Oauth, User and Public mods are all covered. isAbsoluteUrl must be true for download_apk_url and showinfo. All four predicates must be false for an enable_systemsetting_type_ value, a cache_key_ value and null.

@@ -1,9 +1,12 @@
 /*
  * String constants for the app's network layer: relative query strings of the form
  * '?mod=...&act=...' that AmyRequest.get and post prefix with MyApplication.API_URL, absolute http
- * URLs that those methods leave unchanged, system-setting names, and cache key names. Nothing here
- * is computed. Callers pick a constant and either hand it to AmyRequest, which adds the base URL
- * and parameters, or use it as a plain key.
+ * URLs that those methods leave unchanged, system-setting names, and cache key names. Some request
+ * constants are placeholders for acts the server does not offer yet; their values begin with
+ * PENDING_PREFIX and must not be sent. The constants themselves are plain values. The class also
+ * offers prefix checks (isPending, isRelativePath, isAbsoluteUrl, isRequestPath) that sort a value
+ * into one of these kinds. Callers pick a constant and either hand it to AmyRequest, which adds the
+ * base URL and parameters, or use it as a plain key.
  */
 package com.valvotra.benteacher.net;
 
@@ -12,6 +15,13 @@
  * 
  */
 public class CacheUtil {
+
+	/**
+	 * 待写接口标记
+	 * Every request constant whose server act does not exist yet begins with this marker. What
+	 * follows it varies (nothing, no space, one or two spaces), so only the prefix is reliable.
+	 */
+	public static final String PENDING_PREFIX = "待写接口";
 	
 	/****************
 	 * 接口
@@ -28,6 +38,10 @@
 	 */
 	public static final String set_doctor_zhiyeyishicode = "?mod=User&act=save_zhiyeyishicode";//保存执业医师编号
 	public static final String set_doctor_avatar = "?mod=User&act=upload_face";
+	/**
+	 * This and the other set_doctor_ values that begin with PENDING_PREFIX are placeholders, not
+	 * request paths. isPending returns true for them and isRequestPath returns false.
+	 */
 	public static final String set_doctor_certificatenum = "待写接口  doctor_certificatenum";
 	public static final String set_doctor_speciality = "待写接口  doctor_speciality";
 	public static final String set_doctor_hospitalname = "待写接口  doctor_hospitalname";
@@ -51,6 +65,9 @@
 	public static final String get_doctor_jiahao = "?mod=User&act=get_doctor_jiahao";//获得加号
 	public static final String save_doctor_jiahao = "?mod=User&act=save_doctor_jiahao";//保存加号
 	//****************个人模块开始*********************
+	/**
+	 * Placeholder with no space after PENDING_PREFIX; isPending still returns true for it.
+	 */
 	public static final String logout = "待写接口logout";//退出登录
 	/**
 	 * The read act is 'mineinfo' while its save counterpart is 'save_mine_info', so neither act
@@ -183,6 +200,9 @@
 	
 	
 	//****************其它模块开始*********************
+	/**
+	 * Placeholder that is exactly PENDING_PREFIX with nothing after it; isPending returns true.
+	 */
 	public static final String sync_config = "待写接口";// 更新配置
 
 	
@@ -203,6 +223,40 @@
 	public final static String cache_key_bnsq = "cache_bnsq";
 	public final static String cache_key_mineinfo = "cache_mineinfo";
 	public final static String cache_key_zixunhuanzhe_suifang =  "cache_zxhzsf";
+
+	/**
+	 * 判断接口是否待写
+	 * True when the value begins with PENDING_PREFIX. Such a value names a server act that does not
+	 * exist yet. It holds no '?', so AmyRequest would join it straight onto API_URL and send a
+	 * request that the server cannot route. Returns false for null.
+	 */
+	public static boolean isPending(String value) {
+		return value != null && value.startsWith(PENDING_PREFIX);
+	}
+
+	/**
+	 * True when the value is a relative query string that begins with '?mod='.
+	 * Placeholders, system-setting names and cache keys are not relative paths.
+	 */
+	public static boolean isRelativePath(String value) {
+		return value != null && value.startsWith("?mod=");
+	}
+
+	/**
+	 * True when the value is an absolute http or https URL.
+	 */
+	public static boolean isAbsoluteUrl(String value) {
+		return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+	}
+
+	/**
+	 * 判断接口是否可以请求
+	 * True when the value may be handed to AmyRequest: a relative path or an absolute URL.
+	 * Placeholders, system-setting names, cache keys and null all give false.
+	 */
+	public static boolean isRequestPath(String value) {
+		return isRelativePath(value) || isAbsoluteUrl(value);
+	}
 	
 
 }
